Signing in with Facebook gets stuck on a stored session that no longer works. If the saved access token has expired, or Facebook refuses it, loginForCognite skips the login screen and the user only gets an error. An expired token that once granted publishing also makes loginWithPublishPermission return without doing anything.

A session that is no longer usable should lead to the Facebook login screen, for Fragments and Activities alike. A refused session should bring that screen up at most once per attempt, and not on a host that is already gone. Network and other failures should still report an error.

The decision whether to show the Facebook login screen rests on isLoggedIn, and today that method only tests that AccessToken.getCurrentAccessToken() is not null. A stored token is therefore taken as a working session whatever its state. That is fine for a healthy token and wrong for a dead one, because holding a token and being able to use it are two different things.

In both loginForCognite overloads a true answer goes straight to requestGraphApi and never reaches logInWithReadPermissions. With a dead token the Graph request brings back no data, so the callback sees a null jsonObject and reports a FacebookException with the text "Graph request returned no data". The user asked to log in, was never offered a login, and gets an error that they can do nothing about.

The publish side shares the cause. hasPublishPermission asks isLoggedIn first and then looks for publish_actions among the token's permissions. An expired token still carries its permission set, so loginWithPublishPermission returns early, with no login and no call to the callback. Correcting isLoggedIn itself therefore mends both routes, which I prefer to an expiry test placed only in the loginForCognite path.

There are two ways for a token to be dead, and they need different treatment. Expiry is known on the device, since AccessToken has isExpired, so it can be settled before anything is sent. A refusal by Facebook, for instance because the user has withdrawn the app's access, only shows in the answer to a request. No local test can find that, so the response handler has to be able to go back to the login.

Take a token whose expiry date was yesterday. Under the present lines isLoggedIn gives true, the Graph request goes out with that token, and the listener most likely ends in onError. Under the new lines isExpired gives true, isLoggedIn gives false, and the login screen opens at once. A token that expires tomorrow gives true both before and after, so the healthy path still skips the login screen.

Now take an unexpired token that Facebook refuses. At present the null jsonObject leads directly to onError. With the change, the handler looks at response.getError(), and when its category is LOGIN_RECOVERABLE it sets the current token to null and enters the shared login routine again. That routine now finds no token and opens the login screen. If the user completes it, the Graph request runs with the new token.

I use the SDK's own category rather than comparing error codes by hand. The SDK already sorts Graph errors into those that a fresh login can cure and those it cannot, and a private list of numbers here would be a second truth to maintain. A request that fails because the device is offline should not fall into that category, so it keeps going to onError. Asking somebody to log in again because of a bad connection would be worse than the present behaviour.

The refused token has to go before the login restarts. One reason is plain control flow: isLoggedIn would otherwise still say true and the same token would be sent again. The other is that the SDK probably compares a new login with the token that is still active, so a user who picks another account could run into an error. If the user then cancels, no dead token is left behind and the next attempt starts cleanly with a login.

The restart must not be able to run in circles. The request made after a successful login therefore gets no means of starting another one, by passing null for the starter. If Facebook refuses even the brand new token, the handler falls through to onError with the same text as today. One call to loginForCognite can thus show the login screen once at most, whether it opens immediately or after a refusal.

Opening a screen from an asynchronous answer brings a risk that the present code does not have: the host may be gone by then. A detached Fragment cannot start an Activity, and a finishing or destroyed Activity should not. So I let each host say whether it can still start the login, with isAdded for the Fragment and isFinishing plus isDestroyed for the Activity. When it cannot, the listener gets onError as it does now, and the token is left alone. The direct path does not ask this question, so a login that begins inside the call itself behaves as before.

The two overloads hold the same block twice, differing only in the object that starts the login. Adding the refusal handling to each would double the most delicate part of the change. I therefore move the common flow into one private routine, and each overload supplies only how to start the login and whether that is still possible. Passing the Fragment or Activity down as a plain Object and testing its type would be shorter, but it would throw away the compiler's help. The order of starting the login and then registering the callback stays as it is.

Both public signatures and the listener interface keep their shape, so the existing screens compile as they are. The screens that call loginForCognite already forward onActivityResult to this class, so a login started late is delivered by the same route as an early one. What a listener can notice is that onCancelLogin may now follow even though a token was stored at the start. The comment saying that this cannot happen has to go, and the Javadoc of onCancelLogin should state the new case. The comments on the publish shortcut and in the class header need the same care.

One neighbouring gap I leave alone on purpose. When the Graph request succeeds but there is no current Profile, no listener method is called. That concerns where the names come from, not whether the session is usable, and mending it would change what onFinishLogin can deliver. I keep the sentence that documents it, so the limit remains written down for whoever takes it up.

Tests should pin down the decision at each fork. A null token and an expired token both open the login, and a valid one goes to the Graph request without it. A LOGIN_RECOVERABLE error on a stored token clears the token and starts exactly one login, while the same error after that login gives onError and no second screen. An error of any other category gives onError and leaves the token in place, and so does a refusal when the Fragment is no longer added or the Activity is finishing. For publishing, an expired token holding publish_actions must start the login, and an unexpired one must still return early.

@@ -4,8 +4,9 @@
  * images. Every path that starts a login lazily creates one static CallbackManager, and all such
  * calls reuse it. The host screen must forward its onActivityResult to this class's
  * onActivityResult so that manager can deliver the login result to the registered callback. A
- * successful read login and an already present access token both lead to requestGraphApi, which
- * reports back to an OnFacebookRequestListener asynchronously.
+ * successful read login and an already present, unexpired access token both lead to
+ * requestGraphApi, which reports back to an OnFacebookRequestListener asynchronously. When
+ * Facebook refuses the already present token, the read login is started once instead.
  */
 package jp.co.lanvonor.sns.facebook;
 
@@ -20,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -59,8 +61,10 @@
 	 * ログイン済みかどうかの判定
 	 */
 	private static boolean isLoggedIn() {
-		// Only tests that a current token exists; it does not check the token's permissions.
-		return AccessToken.getCurrentAccessToken() != null;
+		// An expired token counts as not logged in. The token's permissions are not checked, and a
+		// token that Facebook has revoked is only noticed by requestGraphApi.
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && !accessToken.isExpired();
 	}
 
 
@@ -82,8 +86,8 @@
 	 */
 	public static void loginWithPublishPermission(Activity activity, FacebookCallback callback) {
 
-		// When the token already grants publish_actions, no login starts and the callback is never
-		// invoked.
+		// When an unexpired token already grants publish_actions, no login starts and the callback
+		// is never invoked.
 		if (FincFacebookUtil.hasPublishPermission()) {
 			return;
 		}
@@ -184,22 +188,62 @@
 	 */
 	public static void loginForCognite(Fragment fragment, OnFacebookRequestListener listener) {
 
-		// When a token exists, the login UI is skipped and onCancelLogin cannot occur.
+		FincFacebookUtil.loginForCogniteImpl(new ReadLoginStarter() {
+			@Override
+			public boolean canStart() {
+				return fragment.isAdded();
+			}
+
+			@Override
+			public void start(LoginManager loginManager) {
+				loginManager.logInWithReadPermissions(fragment, Arrays.asList(PERMISSION_LIST));
+			}
+		}, listener);
+	}
+
+	/**
+	 * 事前にアプリにログインしてログイン済みユーザ情報をコグニートID登録に利用する（Activity用）
+	 */
+	public static void loginForCognite(Activity activity, OnFacebookRequestListener listener) {
+
+		// Behaves the same as the Fragment overload, but the login is started from an Activity.
+		FincFacebookUtil.loginForCogniteImpl(new ReadLoginStarter() {
+			@Override
+			public boolean canStart() {
+				return !activity.isFinishing() && !activity.isDestroyed();
+			}
+
+			@Override
+			public void start(LoginManager loginManager) {
+				loginManager.logInWithReadPermissions(activity, Arrays.asList(PERMISSION_LIST));
+			}
+		}, listener);
+	}
+
+	/**
+	 * loginForCogniteの共通処理
+	 */
+	private static void loginForCogniteImpl(ReadLoginStarter loginStarter, OnFacebookRequestListener listener) {
+
+		// With an unexpired token the login UI is skipped, unless Facebook turns out to refuse
+		// that token; requestGraphApi then drops it and calls this method again.
 		if (isLoggedIn()) {
-			FincFacebookUtil.requestGraphApi(listener);
+			FincFacebookUtil.requestGraphApi(loginStarter, listener);
+
 		} else {
 
 			if (callbackManager == null) {
 				callbackManager = CallbackManager.Factory.create();
 			}
 			LoginManager loginManager = LoginManager.getInstance();
-			loginManager.logInWithReadPermissions(fragment, Arrays.asList(PERMISSION_LIST));
+			loginStarter.start(loginManager);
 			// Success goes on to the Graph request. Cancel maps to onCancelLogin, and an error
 			// maps to onError followed by a printed stack trace.
 			loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-					FincFacebookUtil.requestGraphApi(listener);
+					// No starter is passed, so a refused new token cannot start a second login.
+					FincFacebookUtil.requestGraphApi(null, listener);
 				}
 
 				@Override
@@ -217,49 +261,29 @@
 	}
 
 	/**
-	 * 事前にアプリにログインしてログイン済みユーザ情報をコグニートID登録に利用する（Activity用）
-	 */
-	public static void loginForCognite(Activity activity, OnFacebookRequestListener listener) {
-
-		// Behaves the same as the Fragment overload, but the login is started from an Activity.
-		if (isLoggedIn()) {
-			FincFacebookUtil.requestGraphApi(listener);
-
-		} else {
-
-			if (callbackManager == null) {
-				callbackManager = CallbackManager.Factory.create();
-			}
-			LoginManager loginManager = LoginManager.getInstance();
-			loginManager.logInWithReadPermissions(activity, Arrays.asList(PERMISSION_LIST));
-			loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-				@Override
-				public void onSuccess(LoginResult loginResult) {
-					FincFacebookUtil.requestGraphApi(listener);
-				}
-
-				@Override
-				public void onCancel() {
-					listener.onCancelLogin();
-				}
-
-				@Override
-				public void onError(FacebookException exception) {
-					listener.onError(exception);
-					exception.printStackTrace();
-				}
-			});
-		}
-	}
-
-	private static void requestGraphApi(final OnFacebookRequestListener listener) {
-		// Runs asynchronously. onError is called when no data is returned; otherwise a listener
-		// method is called only when a current Profile exists.
+	 * トークンがFacebook側で拒否され、再ログインが必要かどうかの判定
+	 */
+	private static boolean isTokenRefused(GraphResponse response) {
+		// Other failures, such as a lost connection, are no reason to ask for a new login.
+		FacebookRequestError error = response.getError();
+		return error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+	}
+
+	private static void requestGraphApi(final ReadLoginStarter loginStarter, final OnFacebookRequestListener listener) {
+		// Runs asynchronously. When no data is returned, a refused token leads to the login UI if
+		// loginStarter is given and can still start it, and onError is called in all other cases.
+		// When data is returned, a listener method is called only when a current Profile exists.
 		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 
 			@Override
 			public void onCompleted(JSONObject jsonObject, GraphResponse response) {
 				if (jsonObject == null) {
+					if (loginStarter != null && FincFacebookUtil.isTokenRefused(response) && loginStarter.canStart()) {
+						// Without the refused token isLoggedIn is false, so the login UI opens.
+						AccessToken.setCurrentAccessToken(null);
+						FincFacebookUtil.loginForCogniteImpl(loginStarter, listener);
+						return;
+					}
 					listener.onError(new FacebookException("Graph request returned no data"));
 					return;
 				}
@@ -313,13 +337,26 @@
 
 
 	/**
+	 * Starts the read login from the host screen, either a Fragment or an Activity.
+	 */
+	private interface ReadLoginStarter {
+
+		/**
+		 * Tells whether the host can still open the login UI; asked only after a refused token.
+		 */
+		boolean canStart();
+
+		void start(LoginManager loginManager);
+	}
+
+	/**
 	 * Receives the outcome of loginForCognite; its methods run from SDK callbacks, not during the
 	 * login call itself.
 	 */
 	public interface OnFacebookRequestListener {
 
 		/**
-		 * FacebookLoginのキャンセル
+		 * FacebookLoginのキャンセル（保存済みトークンが拒否された後の再ログインも含む）
 		 */
 		void onCancelLogin();
 
